The rotate-left and rotate-right buttons always move the rotate seek bar by exactly 90 from wherever it is. After a user fine-tunes the angle with the slider, for example to 30, the buttons can no longer bring the image back upright. Left goes to 300 and right goes to 120, so every later press keeps the same tilt.

The buttons should turn to the next right angle in their direction: from 30, left should give 0 and right should give 90. Angles that already sit on a right angle should still step by a full 90, and wrapping around a full turn should behave as it does today.

Today the two rotate cases in onClick each read the seek bar's progress, add or subtract 90, and then patch up the result with a chain of early returns. In case 0, a result of 0 or 360 resets the bar to 0. A negative result becomes progress + 270, and anything else is stored as is. Case 1 mirrors this. A result of 0 or 360 resets to 0, anything above 360 becomes progress - 270, and the rest is stored. The arithmetic wraps correctly, but it only ever shifts the current angle by 90. Any offset the user set with the slider is carried along forever.

This is the real gap. The slider allows free angles, and the buttons are the obvious way to get back to a clean orientation, but they cannot do that. From 30, left gives 30 - 90 = -60, which becomes 30 + 270 = 300. Right gives 120. From 300, right gives 390, which is above 360, so the bar goes to 300 - 270 = 30. None of these is a right angle, and no number of presses will produce one. The only way back to upright is to drag the slider precisely.

What I want is snapping. If the progress is already a multiple of 90, a press moves a full quarter turn, exactly as now. Otherwise the press moves to the nearest multiple of 90 in the pressed direction: down to the floor for the left button, up to the ceiling for the right one. The result is then wrapped into 0 to 360, with a full turn reported as 0. This matches the current code, which maps an exact 360 to 0.

I could keep the two hand-written branches and add snapping to each, but they already duplicate the wrap logic with magic numbers such as 270 and 360. Adding a remainder check to both would double that duplication. Instead I'll put the whole step into one static helper, nextQuarterTurn, which takes the progress and a direction flag and returns the new progress. Both cases shrink to reading the bar and setting it from the helper. The helper only does arithmetic, with no views or Android types, so it can be unit-tested directly. That matters because the wrap edge cases are exactly what the current code gets subtle about. I'll name the two magic values as constants, QUARTER_TURN at 90 and FULL_TURN at 360, so the helper reads in terms of turns rather than numbers.

Inside the helper I take the remainder of progress modulo QUARTER_TURN. For an increase, the target is progress minus the remainder plus a quarter turn, which lands on the next multiple above, or a full step when the remainder is 0. For a decrease, a remainder of 0 means progress minus a quarter turn; otherwise it is progress minus the remainder, the multiple just below. The target is then reduced modulo FULL_TURN and lifted by FULL_TURN if negative. I avoid Math.floorMod because it needs a newer Android API level. The seek bar probably never reports a negative progress, but adjusting a negative remainder costs one line and keeps the helper total.

Here are the same examples under the new rule. From 30, left gives 0 and right gives 90, where the old code gave 300 and 120. From 300, right gives 300 - 30 + 90 = 360, which wraps to 0; the old code gave 30. Left from 300 gives 270.

The right-angle cases must come out unchanged, and they do. From 0, left gives -90, which wraps to 270, the same as the old 0 + 270. From 270, right gives 360 and reports 0, as before. From 360, a value the old code could be handed if the bar's maximum is 360, right gives 450, which wraps to 90. The old code also reached 90 through 360 - 270. Left from 360 gives 270 in both. From 90, left gives 0 in both.

The helper can only return 0, 90, 180 or 270, so its results always fit within the bar's range. The seek bar's maximum is probably 360, but no result depends on that. Setting the progress still goes through setProgress on owner.binding.seekRotate. Whatever listener the owner attaches to the bar probably still drives the rotate view, so the view follows as it does now. The mirror branch is untouched. It does not read or change the seek bar, and its comments stay accurate.

Callers construct the listener with modes 0, 1 and 2, and none of that changes. The constructor, the public fields and the mode meanings stay as they are; only the angle a rotate press lands on differs when the current angle is not a multiple of 90. The header comment says modes 0 and 1 change progress "by 90 down or up", which becomes false. I'll reword it to describe snapping to the next quarter turn while keeping the note that these modes never touch the rotate view. The old inline comments that describe the +270 and -270 wrapping disappear along with the branches they explain.

A unit test for nextQuarterTurn should pin down every case above. It should check that left from 30 gives 0 and right from 30 gives 90, and that right from 300 gives 0. It should check the unchanged right-angle steps: 0 left to 270, 270 right to 0, 360 right to 90 and 90 left to 0. It should also check that repeated right presses from any angle cycle through 90, 180, 270 and 0 after the first press. A test on 45 in both directions, giving 0 and 90, guards against off-by-one mistakes in the remainder handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the rotate editor's three buttons by mode. Modes 0 and 1 change only the rotate seek
- * bar's progress, by 90 down or up, wrapping within 0 to 360, and do not touch the rotate view
- * themselves. Any other mode mirrors the rotate view's bitmap directly and needs the owner's
+ * bar's progress, down or up to the next quarter turn (a multiple of 90), wrapping within 0 to
+ * 360, and do not touch the rotate view themselves. An angle already on a quarter turn moves by a
+ * full 90; any other angle snaps to the nearest quarter turn in that direction. Any other mode
+ * mirrors the rotate view's bitmap directly and needs the owner's
  * listener, which it casts to TextColorCallback.
  */
 package app.editor;
@@ -24,47 +26,57 @@
     public final int mode;
     public final ImageEditorRotate owner;
     
+    /** Degrees moved by one press of a rotate button on an angle that is already square. */
+    private static final int QUARTER_TURN = 90;
+    /** Degrees in a full turn; a rotate press always leaves the progress below this value. */
+    private static final int FULL_TURN = 360;
+    
     public RotateClickListener(final ImageEditorRotate owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the seek bar progress one rotate press away from {@code progress}. An angle that
+     * already sits on a quarter turn moves a full quarter turn; any other angle snaps to the
+     * nearest quarter turn in the pressed direction. The result is wrapped into 0 to 360, with a
+     * full turn reported as 0, so it is always one of 0, 90, 180 or 270.
+     */
+    static int nextQuarterTurn(final int progress, final boolean increase) {
+        int remainder = progress % QUARTER_TURN;
+        if (remainder < 0) {
+            remainder += QUARTER_TURN;
+        }
+        int target;
+        if (increase) {
+            // 30 goes up to 90; 90 goes a full step to 180.
+            target = progress - remainder + QUARTER_TURN;
+        } else {
+            // 30 goes down to 0; 90 goes a full step to 0.
+            target = remainder == 0 ? progress - QUARTER_TURN : progress - remainder;
+        }
+        target %= FULL_TURN;
+        if (target < 0) {
+            target += FULL_TURN;
+        }
+        return target;
     }
     
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                // left-rotate button
+                // left-rotate button: down to the previous quarter turn, so 30 goes to 0 and
+                // 0 wraps round to 270.
                 final int progress = owner.binding.seekRotate.getProgress();
-                // Going below zero wraps round: progress 30 gives -60, so the bar is set to 30 +
-                // 270 = 300. A result of exactly 0 or 360 resets the bar to 0; for example, 90
-                // goes to 0.
-                int sub = progress - 90;
-                if (sub == 360 || sub == 0) {
-                    owner.binding.seekRotate.setProgress(0);
-                    return;
-                }
-                if (sub < 0) {
-                    owner.binding.seekRotate.setProgress(progress + 270);
-                    return;
-                }
-                owner.binding.seekRotate.setProgress(sub);
+                owner.binding.seekRotate.setProgress(nextQuarterTurn(progress, false));
             }
             break;
             case 1: {
-                // right-rotate button
+                // right-rotate button: up to the next quarter turn, so 30 goes to 90 and 300
+                // wraps round to 0.
                 final int progress = owner.binding.seekRotate.getProgress();
-                // Going past 360 wraps round: progress 300 gives 390, so the bar is set to 300 -
-                // 270 = 30. Progress 270 gives exactly 360, which resets the bar to 0.
-                int add = progress + 90;
-                if (add == 360 || add == 0) {
-                    owner.binding.seekRotate.setProgress(0);
-                    return;
-                }
-                if (add > 360) {
-                    owner.binding.seekRotate.setProgress(progress - 270);
-                    return;
-                }
-                owner.binding.seekRotate.setProgress(add);
+                owner.binding.seekRotate.setProgress(nextQuarterTurn(progress, true));
             }
             break;
             default: {
